The launcher screen mishandles two edge cases when filling its lists. If the tab group is cleared, it reports "no tab", and the screen loads the album tab's lists for a tab nobody picked. When a tab's data comes back empty, the lists stay visible as blank areas. The home tab is one such case: fewer than three novels give it no rows at all. List2 is hidden only when a tab gives it no adapter. A cleared tab group should show no lists, and any list with nothing to show should be hidden.

Every tab change goes through `show`, which gets the tab id straight from the RadioGroup listener. Its chain of comparisons tests `R.id.tab_home`, `R.id.tab_quiz` and `R.id.tab_article`, and any other id lands in the final else. That else fills list1 with an `ArticleImageAdapter` and list2 with an `ArticleImageListAdapter`. The method's own comment says so plainly: unknown ids fall through to the album branch. The catch is that a RadioGroup does not only pass ids of its buttons. When its check is cleared, the listener is called with `View.NO_ID`, which is -1, and today that value is treated as a request for the album tab.

So with `tab` equal to -1, the present code sets both adapters to the album ones. List2 is shown because its adapter is not null, and list1 is never hidden. The screen then shows album content while no radio button is checked, and the visible lists no longer match the tab bar. A cleared group means nothing is selected, and the honest result is to show nothing.

The second gap is about empty data rather than odd ids. The only visibility rule today is `list2.getAdapter() == null ? View.GONE : View.VISIBLE`, and list1 is never hidden at all. An adapter that exists but holds no items still counts as "something to show". The home branch makes this easy to hit. The loop runs while `i + 3 <= novels.size()`, so with two novels the test `0 + 3 <= 2` fails at once and `rows` stays empty. `HomeAdapter` gets an empty list, and list1 sits on screen as a blank block. The article tab does the same to list2 if `ArticleDatabase.getDongwuArticles()` returns an empty list: the adapter is not null, so list2 stays visible and empty. The same holds for `DatiModel.getData()` on the quiz tab and for the novel list on the album tab.

I want one rule for both lists: a list is hidden when it has no adapter or when its adapter reports zero items. A small private static helper that takes a `RecyclerView` and checks `getAdapter()` and then `getItemCount()` keeps the two visibility lines short and identical. Every adapter here is set on a RecyclerView, so each is a `RecyclerView.Adapter` and `getItemCount` is always there. I keep `View.GONE` rather than `INVISIBLE`, as the present comment explains, so a hidden list takes no space.

For the cleared group I add an explicit `View.NO_ID` branch at the head of the chain. It sets no adapters. Once list1 also starts from a null adapter, the shared visibility step at the end hides both lists without any special handling. I considered an early return from that branch instead. That would duplicate the hiding, or skip it and leave the previous tab's lists on screen, so the empty branch with a comment is the smaller and safer shape. I also considered re-checking the home tab when the group is cleared. That would override a state that whatever cleared the group chose on purpose, and it would fire `show` again from inside the listener, so I leave the selection alone.

Clearing list1's adapter at the top matters for the `NO_ID` case. Every real tab sets list1's adapter in its own branch, so the reset changes nothing for them. Without it, a cleared group would keep the last tab's list1 content, and the emptiness check would see a full adapter and keep list1 visible. The existing comment about clearing list2 first has to widen to cover both lists. It also has to stop claiming that only home and quiz matter, because now the cleared case leaves both adapters null too.

Several comments would turn false and need mending. The header says only list2 is ever hidden and only for a missing adapter. The method comment says every unknown id reaches the album branch, which is no longer true of -1. The home comment should say that fewer than three novels leave list1 hidden rather than blank. The class comment gets a short clause saying empty lists are hidden. The layout-manager reset and the quiz tab's staggered grid stay as they are, and so does the album branch for any other unknown id.

Two examples under the new lines. With `tab` equal to -1, both adapters stay null, `isEmpty` is true for both lists, and both are set to `View.GONE`; before, both showed album data. With the home tab and seven novels, the loop still makes two rows for `i` 0 and 3 and leaves the seventh novel out. `HomeAdapter` then reports two items, so list1 is visible as before and list2, whose adapter is null, is hidden as before. With two novels, list1 now goes from visible and blank to `View.GONE`.

Callers see the difference only in visibility. The test helper launches `MainActivity` and the app start test works on that activity. Since `onCreate` still attaches the listener before checking the home tab, the start-up path is unchanged whenever the novel store holds at least three entries.

A test should check three things. Clearing the RadioGroup hides both lists and leaves list1 without an adapter. Checking the home tab afterwards brings list1 back. A tab whose data source is empty leaves that list `GONE`. The existing start test, which expects the home list at launch, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the launcher screen and refills two RecyclerViews whenever a tab is checked. onCreate
  * attaches the RadioGroup listener before it checks the home tab, so that check already runs show
- * and the home lists appear at start. On every call, show resets both lists and clears list2. It
- * then fills list1, and on some tabs list2, from ArticleDatabase, ArticleModel or DatiModel data.
- * list2 is hidden whenever the chosen tab gave it no adapter.
+ * and the home lists appear at start. On every call, show resets both lists and clears both of
+ * their adapters. It then fills list1, and on some tabs list2, from ArticleDatabase, ArticleModel or
+ * DatiModel data, unless the tab group has been cleared and no tab is chosen. Either list is hidden
+ * whenever the chosen tab gave it no adapter or an adapter with no items.
  */
 package tai.mengzhu.circle;
 
@@ -35,7 +36,7 @@
 
 /**
  * The launcher screen: four tabs, each showing its lists in list1 and, where it has a second,
- * list2.
+ * list2. A list with nothing to show is hidden.
  */
 public class MainActivity extends Activity {
     /**
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Any id other than home, quiz or article falls through to the album branch, so the final else
-     * also serves unknown ids.
+     * View.NO_ID, which the RadioGroup passes when its check is cleared, shows no lists at all. Any
+     * other id than home, quiz or article falls through to the album branch, so the final else also
+     * serves unknown ids.
      */
     private void show(int tab) {
         RecyclerView list1 = findViewById(R.id.list1);
@@ -61,11 +63,17 @@
         // staggered grid; without this reset the grid would stay after leaving that tab.
         list1.setLayoutManager(new LinearLayoutManager(this));
         list2.setLayoutManager(new LinearLayoutManager(this));
-        // Clearing list2 first lets the visibility check at the end tell whether this tab set an
-        // adapter; home and quiz leave it null.
+        // Clearing both adapters first lets the visibility check at the end tell whether this tab
+        // set one; home and quiz leave list2 null, and a cleared tab group leaves both null.
+        list1.setAdapter(null);
         list2.setAdapter(null);
-        if (tab == R.id.tab_home) {
-            // HomeAdapter needs three entries a row, so a remainder short of three makes no row.
+        if (tab == View.NO_ID) {
+            // The RadioGroup passes NO_ID when its check is cleared. No tab is chosen, so neither
+            // list gets an adapter and both are hidden below, instead of the album lists appearing
+            // for a tab nobody picked.
+        } else if (tab == R.id.tab_home) {
+            // HomeAdapter needs three entries a row, so a remainder short of three makes no row,
+            // and fewer than three novels make no rows at all, which leaves list1 hidden below.
             List<ArticleModel> novels = ArticleDatabase.getNovelArticles();
             List<DataModel> rows = new ArrayList<>();
             // With 7 novels the loop runs for i = 0 and i = 3, then stops at i = 6 since 9 > 7,
@@ -85,7 +93,17 @@
             list1.setAdapter(new ArticleImageAdapter(ArticleDatabase.getNovelArticles()));
             list2.setAdapter(new ArticleImageListAdapter(ArticleModel.getData()));
         }
-        // GONE rather than INVISIBLE, so a hidden list2 takes up no space.
-        list2.setVisibility(list2.getAdapter() == null ? View.GONE : View.VISIBLE);
+        // GONE rather than INVISIBLE, so a hidden list takes up no space. A list whose data came
+        // back empty is hidden as well, rather than left on screen as a blank area.
+        list1.setVisibility(isEmpty(list1) ? View.GONE : View.VISIBLE);
+        list2.setVisibility(isEmpty(list2) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether list has nothing to show: no adapter, or an adapter that reports no items.
+     */
+    private static boolean isEmpty(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
     }
 }
